When a user collects or uncollects a course, the view sometimes gets no answer: a false or null result is dropped, and so is a request error that carries no message. The page then cannot tell the user that nothing was saved. Each of these cases should reach the view as a collect or uncollect failure with a short readable Chinese text. Successes, network errors and server messages stay as they are.

In cancelFollowCourse and followCourse the result callback only acts inside `if (it != null && it)`. A true result calls cancelCollectCourseSuc or collectCourseSuc, while false or null falls past the if and nothing happens. The error callback has a similar hole: code -102 goes to onNetError, but any other code needs `msg != null` before the fail callback runs. So there are two ways for a request to finish without the view hearing of it. A page that waits for an answer, for example to settle its collect button, probably stays in whatever state it was in.

The contract already has the right callbacks, cancelCollectCourseFail and collectCourseFail, which take the course id and a message. I use them instead of adding a new callback to View2, because a new one would force every implementation of the view to change for what is, to the user, the same outcome. The result callback gets an else branch that covers both false and null. In the error callback the `else if (msg != null)` becomes a plain else, with a fallback text when msg is null. I don't route these cases to onNetError, since a false result means the request did come back and the network is not to blame.

The fallback has to be something a person can read, because the view probably shows the message directly. The doc comments on these two methods are in Chinese, so I use 取消收藏失败 for uncollect and 收藏失败 for collect. Each text is needed twice within one method, close together, so I keep it inline. A message that comes with an error still wins over the fallback.

Take an uncollect for courseId 42. With a false result, the present code makes no view call at all; the new code calls cancelCollectCourseFail(42, "取消收藏失败"). With code 500 and a null msg, the view again hears nothing today and gets the same call afterwards. With code 500 and msg "busy", both versions pass "busy" on. With code -102 and a null msg, both call onNetError, because that check still comes first. The collect side behaves the same way through collectCourseFail and its own text.

Some comments stop being true, including the one in the collected-state query that contrasts itself with collect and uncollect, so I reword them; the query itself keeps dropping only null. It still has to be checked that implementations of the two fail callbacks cope with being called after a false result, though they probably only show the message and restore the button. A test should pin down, for both methods, that true gives only the success callback, that false and null give exactly one fail callback with the right course id and text, that an error without a message gives the same text, and that -102 gives onNetError and no fail callback.

@@ -36,9 +36,12 @@
             .subscribe(
                 ApiObserver<Boolean>(request, { it ->
                     if (it != null && it) {
-                        // Only a non-null true result counts as success. False or null calls
-                        // neither the success nor the fail callback, so the view gets no answer.
+                        // Only a non-null true result counts as success.
                         view.cancelCollectCourseSuc(dto.courseId)
+                    } else {
+                        // False or null: the request came back, but the course is still collected
+                        // as far as we know, so the view is told that it failed.
+                        view.cancelCollectCourseFail(dto.courseId, "取消收藏失败")
                     }
                 }, { code, msg ->
                     TrackingHelper.trackHeadlineWithMap(
@@ -47,12 +50,11 @@
                         hashMapOf("code" to code.toString(), "msg" to msg.toString())
                     )
                     // Tracking runs before this check. Code -102 goes to onNetError. Any other
-                    // code reaches cancelCollectCourseFail only when msg is non-null; otherwise
-                    // the view is not told.
+                    // code reaches cancelCollectCourseFail, with a default text when msg is null.
                     if (code == -102) {
                         view.onNetError()
-                    } else if (msg != null) {
-                        view.cancelCollectCourseFail(dto.courseId, msg)
+                    } else {
+                        view.cancelCollectCourseFail(dto.courseId, msg ?: "取消收藏失败")
                     }
                 })
             )
@@ -72,6 +74,9 @@
                         // Same rule as uncollect: only a non-null true result calls
                         // collectCourseSuc.
                         view.collectCourseSuc(dto.courseId)
+                    } else {
+                        // False or null is reported as a failure, as for uncollect.
+                        view.collectCourseFail(dto.courseId, "收藏失败")
                     }
                 }, { code, msg ->
                     TrackingHelper.trackHeadlineWithMap(
@@ -79,12 +84,12 @@
                         "LearnningCenterVideo",
                         hashMapOf("code" to code.toString(), "msg" to msg.toString())
                     )
-                    // Same split as uncollect: -102 goes to onNetError, and other codes reach the
-                    // view only with a non-null msg.
+                    // Same split as uncollect: -102 goes to onNetError, and other codes reach
+                    // collectCourseFail, with a default text when msg is null.
                     if (code == -102) {
                         view.onNetError()
-                    } else if (msg != null) {
-                        view.collectCourseFail(dto.courseId, msg)
+                    } else {
+                        view.collectCourseFail(dto.courseId, msg ?: "收藏失败")
                     }
                 })
             )
@@ -101,8 +106,8 @@
             .subscribe(
                 ApiObserver<Boolean>(request, { it ->
                     if (it != null) {
-                        // Unlike collect and uncollect, both true and false go to the view here;
-                        // only null is dropped. Errors are only tracked and never shown.
+                        // Unlike collect and uncollect, false is a valid answer here and not a
+                        // failure. Only null is dropped. Errors are only tracked and never shown.
                         view.setCourseFollowState(it)
                     }
                 }, { code, msg ->
